Sharing in the H5 page does not follow the page being viewed. Once an article page has loaded, its share key and the visible share button remain when the user moves on to an ordinary page, so sharing there can still point at the earlier article. A URL that mentions the article marker without an id path after it can also be given an unrelated number as its article id. Each loaded page should offer sharing for its own article, or fall back to what the activity was opened with: the supplied share key, and no button if there is none or sharing is hidden.

When a page finishes loading, the present code checks whether the URL contains "discoverInfo". If digits follow "discoverInfo/", it shows the confirm button and writes "article/" plus those digits into the shared properties object. For any other page the only reaction is to hide the button when isHideShare() is true. Nothing undoes the share key, and nothing hides the button when isHideShare() is false. The article state is therefore sticky: it is switched on per page but never switched off per page.

Take a screen opened with an empty share key and isHideShare() false. Loading a URL ending in "/discoverInfo/123?x=1" sets the key to "article/123" and shows the button. The user then follows a link to "/goods/7". Today the contains test is false, the isHideShare() branch is skipped, and both the button and "article/123" survive. What the button does with the key happens elsewhere, but it probably reads it from properties, so the goods page would share article 123. Under the new lines the second load puts the key back to empty and hides the button.

There is a second fault in the same block. The test looks for "discoverInfo" without a slash, while the position is computed from "discoverInfo/" with one. When only the shorter form is present, indexOf returns -1, and adding the key's length of 13 gives 12, so the substring begins at an arbitrary spot. For the string "/shop/items/42?from=discoverInfo", offset 12 is the "4" of 42, so the page is taken for article 42 and gets "article/42". I want one marker, slash included, used for both the test and the offset; the same string then yields no id and is handled as an ordinary page.

To fall back properly I need the share key the activity was opened with, and properties cannot supply it later because the article branch overwrites that very field. So I keep a copy in onBuildCompleted, right where properties is assigned and before any page starts loading. Simply clearing the key on ordinary pages would be shorter, but it would lose a key that a caller deliberately supplied. Leaving properties untouched and holding the current key in a separate field is no better, since whatever handles the share click probably looks at properties.

For ordinary pages the button is hidden if isHideShare() is true or the supplied key is empty. In the remaining case, a supplied key with sharing allowed, I leave visibility alone and do not force it to visible. With a fixed supplied key and a fixed hide flag this code never hides the button in that case, so there is nothing to bring back, and forcing it on could alter how such a screen looks on its first load. An article page still turns the button on even when isHideShare() is true, exactly as it does now.

One case shifts slightly. A URL such as "/discoverInfo/list" contains the marker but has no digits after it, and today it changes nothing, not even when isHideShare() is true. It has no article to share, so I treat it like any other ordinary page: the supplied key comes back, and the button goes away under the same two conditions. Leaving it out would keep the stale article key alive on precisely the pages closest to articles.

Existing callers need no change. The help page and the goods detail page both pass an empty string after the title and a flag, which I take to be the share key. For them an ordinary page has no share button, and an article reached from there still gets one while it is on screen.

A test should pin down sequences, not single loads: article then ordinary page with an empty supplied key, the same with a non-empty supplied key, which must be restored with the button still showing, and article 123 followed by article 456, which must end on "article/456". It should also cover the marker without a slash, the marker with no digits, and isHideShare() set to true on both kinds of page.

@@ -54,10 +54,10 @@
 public class H5WebViewActivity extends BaseH5Activity {
 
     /**
-     * Marker substring. A loaded URL that contains it is treated as an article page, and the
-     * page's numeric id follows "discoverInfo/".
+     * Marker substring. A loaded URL is treated as an article page only when the page's numeric
+     * id directly follows it.
      */
-    private static final String CONTAIN_SHARE_URL = "discoverInfo";
+    private static final String CONTAIN_SHARE_URL = "discoverInfo/";
 
     @BindView(R.id.h5_title_hv)
     HeadView h5TitleHv;
@@ -74,6 +74,12 @@
     private LoadingDialog loadingDialog;
 
     private H5BuildProperties properties = null;
+
+    /**
+     * Share key the activity was opened with. Article pages overwrite the key in properties, so
+     * it is kept here to be restored when another page loads.
+     */
+    private String suppliedShareKey = null;
 
     /**
      * Closes the loading dialog when a request finishes. The dialog is created in onViewClicked,
@@ -102,6 +108,7 @@
         // Kept for later callbacks, which read the title, share key, level-return flag and
         // hide-share flag from it after loading.
         properties = buildProperties;
+        suppliedShareKey = buildProperties.getShareKey();
 
         // An empty URL means the page is supplied as inline HTML. For example, a url of "" with
         // HTML content loads that content instead.
@@ -238,20 +245,33 @@
                     UserCacheInfo userCacheInfo = UserDataCache.getDefault().getCacheUserInfo(getActivity());
                     h5Wv.loadUrl("javascript:window.mibaotoken='" + userCacheInfo.getToken() + "';");
                 }
-                // Example: for ".../discoverInfo/123?x=1", the text after "discoverInfo/" is
-                // matched for leading digits, giving "123". The share key becomes "article/123"
-                // and the share button is shown. If no digits follow, nothing changes.
-                if(url.contains(CONTAIN_SHARE_URL)){
-                    String key = "discoverInfo/";
-                    String msg = ValidUtils.matche("^[\\d]+", url.substring(url.indexOf(key) + key.length()));
-                    if(!TextUtils.isEmpty(msg)) {
-                        h5TitleHv.setConfirmVisibility(HeadView.HeadConfirmTypeMode.Confirm, View.VISIBLE);
-                        properties.setShareKey("article/" + msg);
-                    }
-                }else if(properties.isHideShare()){
-                    h5TitleHv.setConfirmVisibility(HeadView.HeadConfirmTypeMode.Confirm, View.GONE);
-                }
-            }
+                updateShareState(url);
+            }
+        }
+
+        // Example: for ".../discoverInfo/123?x=1" the share key becomes "article/123" and the
+        // share button is shown. Any other page gets the supplied share key back, and the button
+        // is hidden when there is no such key or sharing is hidden.
+        private void updateShareState(String url) {
+            String articleId = getArticleId(url);
+            if(!TextUtils.isEmpty(articleId)) {
+                h5TitleHv.setConfirmVisibility(HeadView.HeadConfirmTypeMode.Confirm, View.VISIBLE);
+                properties.setShareKey("article/" + articleId);
+                return;
+            }
+            properties.setShareKey(suppliedShareKey);
+            if(properties.isHideShare() || TextUtils.isEmpty(suppliedShareKey)) {
+                h5TitleHv.setConfirmVisibility(HeadView.HeadConfirmTypeMode.Confirm, View.GONE);
+            }
+        }
+
+        // Returns the leading digits after the marker, or an empty result for other pages.
+        private String getArticleId(String url) {
+            int index = url.indexOf(CONTAIN_SHARE_URL);
+            if(index < 0) {
+                return "";
+            }
+            return ValidUtils.matche("^[\\d]+", url.substring(index + CONTAIN_SHARE_URL.length()));
         }
     }
 }
